The flight query result list always shows every flight that came back, and there is no way to narrow it to one flight status, for example only delayed or only cancelled flights. With long result lists that makes the status column hard to use. Users want to pick a status and see only the flights in that state, then go back to the full list. While a status is chosen, adding a flight to favourites must still work and must still report the flight's position in the full result list, which the screen relies on today.

The adapter takes the query results as `list` and shows all of them. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row. Row position and list index are always the same number, and the collect listener passes that number to `callback.onClickCallback` together with the flight's `F_id`.

Each flight's `state` is a code. `getView` looks it up in `flightStatus`, the map that `initData` builds from the two semicolon-separated resource strings, and the trimmed description is shown in `stateTextView`. So the adapter already knows what the codes mean. What it lacks is any way to show only the flights with one code.

Today the screen has one way around this. It would have to build a second, filtered list and create a new adapter from it. That breaks the callback, because the position the callback passes would then index the filtered copy and not the list the screen owns. The screen probably uses that position to mark the flight as collected in its own list, so a filtered copy would make it mark the wrong flight.

My plan is to keep `list` as the single source of data and add a filter on top of it. A state code chosen by the caller is kept in a new `stateFilter` field. A list of integers records, for each visible row, the index of its flight in `list`. A public `setStateFilter(String)` sets or clears the code and calls `notifyDataSetChanged`. I also add a getter so the screen can show which status is active.

I considered copying the matching `Flight` objects into a second list. I would rather store indices. With indices, the callback can hand back the index in `list` directly. With copies, I would need `list.indexOf(flight)` at click time, which depends on `Flight` equality that I do not control. It would also return the first match if the same object appears twice.

With no filter set, the behaviour must stay exactly as it is now. A private `toListPosition(int)` returns the position unchanged when `stateFilter` is null. Only when a filter is set does it read from the index list. `getCount` follows the same rule: `list.size()` without a filter, the size of the index list with one. When no filter is set, nothing new sits between the ListView and `list`. The constructor and what it does are unchanged, so the existing caller in `FlightQueryResultActivity` compiles and behaves as before.

The index list must follow changes to `list`. The screen owns `list` and probably changes it after a collect click, setting the collection flag or reloading results, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the indices before calling `super`. That keeps the filter current whenever the adapter is told the data changed. It also covers a flight whose state changes so that it now matches, or no longer matches, the filter. `setStateFilter` goes through the same method, so there is one place where the indices are rebuilt. The rebuild clears the index list and, if a filter is set, walks `list` and records each index whose `getState()` equals the filter. With no filter the index list simply stays empty and is never read.

Matching uses `stateFilter.equals(flight.getState())`. That compares the same raw code the map lookup in `getView` uses, with no trimming. A code that shows a status in a row therefore also filters to that row. Calling `equals` on the filter, not on the flight's state, means a flight with a null state just does not match and throws nothing. A null or blank code passed to `setStateFilter` clears the filter instead of producing an empty list, so "show all" is simply `setStateFilter(null)`. The blank check uses `StringUtil.trim`, the same helper the status display already uses.

In `getView` the row position is mapped once to `listPosition`, and both the flight lookup and the callback use that value. Both are final so the anonymous listener can capture them, and the comment on the flight line is reworded to say so. The comment above the listener says the callback receives the row's position. That is no longer true while a filter is set, so I reword it to say the callback receives the index in `list`. `getItem` maps through `toListPosition` as well, so `getItem(position)` and the row in `getView` always name the same flight. `getItemId` keeps returning the row position. Nothing here uses stable ids, and its value does not change while no filter is set.

An example makes the mapping concrete. Take a `list` of three flights with states "A", "B" and "A". Today `getCount` is 3, row 1 shows the "B" flight, and tapping its collect icon passes position 1. With the new code and no filter, the result is the same: count 3, row 1 is the "B" flight, and the callback gets 1. After `setStateFilter("A")` the index list is [0, 2]. `getCount` is 2, row 0 shows `list.get(0)`, row 1 shows `list.get(2)`, and tapping collect on row 1 passes 2, the correct index for the screen to mark. If a fourth flight with state "A" is appended and the screen calls `notifyDataSetChanged`, the indices become [0, 2, 3] and the count becomes 3.

There is one edge case. If the screen changes `list` and does not call `notifyDataSetChanged`, the index list is stale while a filter is set, and it could point past the end of a shorter list. That is the same contract a ListView already enforces for any adapter, which rejects silent changes, so I do not add extra checks for it. A filter whose code matches no flight gives an empty list, which is the right result. The screen can show its own empty view if it wants.

I also update the comment at the top of the file. It should say that an optional state filter exists and that the callback receives the index in the full list, because that is the contract callers now depend on. The new `ArrayList` import is needed for the index list. The file's existing style is kept: explicit generic arguments, no diamond, tabs, and short Chinese javadoc on fields with English notes on behaviour.

A test should pin down the cases above. With no filter, count, item and callback index must equal the plain list positions. With a filter, count is the number of matching states and `getItem` returns the flights in list order. A collect click on a filtered row must report the index in `list`. After `notifyDataSetChanged`, a flight appended to `list` appears if its state matches. Passing null or "  " to `setStateFilter` restores the full count.

@@ -3,7 +3,9 @@
  * collected through a callback. The constructor calls initData once to build a map from status
  * code to display name out of two semicolon-separated resource strings; getView looks up each
  * flight's state in that map. Rows are recycled through a holder in the view tag, so each bind
- * resets the status view and the favourite icon and listener.
+ * resets the status view and the favourite icon and listener. An optional state filter shows only
+ * the flights whose state equals one status code; rows then map to their index in the list, and
+ * that index, not the row position, is what the callback receives.
  */
 package com.syrotro.omc.airport.android.adapter;
 
@@ -21,6 +23,7 @@
 import com.syrotro.smartfast.android.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,16 @@
 	 * 添加收藏的回调函数
 	 */
 	private ListItemClickHelp callback;
+
+	/**
+	 * 航班状态筛选条件（状态编码），为null时显示全部航班
+	 */
+	private String stateFilter;
+
+	/**
+	 * 筛选后每一行对应的航班在list中的下标，只在设置了筛选条件时使用
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
     
 	/**
 	 * 获取飞机航班状态的编码，以及对应的名称
@@ -88,6 +101,67 @@
 		// initData reads resources through activity, so it must run after that field is set.
 		initData();
 	}
+
+	/**
+	 * 按航班状态筛选 <br/>
+	 * Shows only the flights whose state code equals stateCode, compared the same way the status
+	 * map is looked up. A null or blank code clears the filter and shows every flight again.
+	 */
+	public void setStateFilter(String stateCode) {
+		if (stateCode == null || "".equals(StringUtil.trim(stateCode))) {
+			stateFilter = null;
+		} else {
+			stateFilter = stateCode;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的航班状态筛选条件，没有筛选时为null
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/*
+	 * The list belongs to the activity and may change between calls, so the filtered rows are
+	 * rebuilt every time the adapter is told that its data changed.
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算筛选后的行 <br/>
+	 * Keeps, in list order, the index of every flight whose state equals the filter. Without a
+	 * filter the indices stay empty and are never read.
+	 */
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (stateFilter.equals(list.get(i).getState())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 行号转换为list中的下标 <br/>
+	 * Without a filter the row position is the index in list.
+	 */
+	private int toListPosition(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -96,7 +170,10 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		if (stateFilter == null) {
+			return list.size();
+		}
+		return visiblePositions.size();
 	}
 
 	/*
@@ -106,7 +183,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	/*
@@ -150,8 +227,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener below can capture it.
-		final Flight flight = list.get(position);
+		// With a state filter the row position differs from the index in list; the flight and the
+		// callback both use the index in list. Both are final so the click listener below can
+		// capture them.
+		final int listPosition = toListPosition(position);
+		final Flight flight = list.get(listPosition);
 		
 		holder.companyTextView.setText(flight.getCompany());
 		holder.destinationTextView.setText(flight.getDestination());
@@ -180,12 +260,13 @@
 			holder.collectImageView.setOnClickListener(null);
 		}else{
 			holder.collectImageView.setBackgroundResource(R.drawable.airport_collect_normal);
-			// The listener captures this row's position and flight, then passes the position and
-			// the flight's F_id to the callback.
+			// The listener captures this row's flight and its index in list, then passes that index
+			// and the flight's F_id to the callback, so the index matches list even while a state
+			// filter is set.
 			holder.collectImageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick (View v) {
-					callback.onClickCallback(position,flight.getF_id());
+					callback.onClickCallback(listPosition,flight.getF_id());
 				}
 				
 			});
